Turning notifications back on in the profile settings does not reach the backend when a push token is already stored. Switching them off sends the device info, but switching them on again sends nothing, so the backend can go on treating the device as opted out while the screen shows notifications as enabled. Every notification choice, on or off, should be reported as device info right away. When the user flips the switch quickly, the reports must not overtake each other: the last report to go out has to reflect the latest choice.

The defect sits in `setNotificationsStatus`. The call to `updateDeviceInfo()` that follows a choice directly is inside the `if (!isEnabled)` branch, so only switching off reports at once. The comment above that branch even states the gap: enabling with a stored token sends no device info from this method. The only other report in this flow comes from the token callback, and the token is requested only when none is stored yet.

That makes the failing case the ordinary one. Most users who come back to this screen probably have a token already, because it is kept after the first successful request. Take a stored token and a user who switches notifications off and then on. Under the present lines `setNotificationsStatus(false)` calls `updateDeviceInfo()` once and `setNotificationsStatus(true)` does not call it at all. The state, the stored selection and the push SDK all say on, while the last device info that went out describes the device as off.

There is a smaller gap in the case without a token. Enabling then depends entirely on the token callback for its report, so if the token never arrives, the choice is never reported. Disabling does not have this weakness, because it reports before any token is known. Treating both directions alike closes both gaps, so I move the call in front of the branch and leave the branch to do nothing but switch push on or off.

I considered reporting an enabled choice only when a token is stored and otherwise waiting for the callback. That would save one request, but it would need separate handling for a failed token request, and it would keep the two directions different for no good reason. A report without a token is already normal today, since disabling without a token produces one. The callback keeps its own `updateDeviceInfo()`, because the first report left before the new token existed.

Reporting both directions makes an ordering problem matter more. `updateDeviceInfo()` subscribes each request on `Schedulers.io()`, and nothing keeps two of them apart. If the user switches off and on within a moment, the two requests run side by side and may arrive in either order. The off report could then land last, which is exactly the mismatch I want to remove. Simply moving the call would therefore fix the slow case and leave the quick one to chance.

One way to handle this is to dispose the previous request whenever a new one starts. I decide against it, because disposing on the client does not take back a request that has already left the device, so the older report could still be processed after the newer one. Letting the running request finish and then sending a fresh one gives a real order. It also avoids cancelling work halfway, which can surface as an undeliverable error in RxJava if the source does not expect it.

So I keep two flags: `isDeviceInfoRequestRunning` and `isDeviceInfoOutdated`. A call that finds a request running only marks it as outdated and returns. When the request ends, `onDeviceInfoRequestEnded` clears the running flag and, if the mark is set, clears the mark and calls `updateDeviceInfo()` again. The repository probably reads the stored selection and token when it builds the request, so the follow-up carries the current values. That is worth confirming there.

With a stored token and a quick off, on, off, on, the present lines start two requests, both for the off choices. Under the new lines the first off starts a request, and the three later choices only set `isDeviceInfoOutdated` to true if they all happen while it runs. When it ends, exactly one more request goes out, and it reports the final choice, on. However often the switch moves during one request, a single follow-up is enough, because only the latest choice matters.

I hook the end of the request with `doFinally` instead of repeating the call in both subscribe lambdas. It covers success, error and disposal, and it would also cover a source that completes without a value. After `observeOn(AndroidSchedulers.mainThread())` the terminal signals arrive on the main thread, and the switch and the token callback run there too, so plain Boolean flags are sufficient. This relies on `sendDeviceInfoRequest()` terminating, which a request should do.

Disposal deserves a look, since the subscription belongs to the shared `disposable`. If the view model goes away while a request is running with the mark set, `doFinally` starts one more request. If the shared container is already disposed, adding to it disposes the new request at once, and because the mark has been cleared there is no loop. If the container is only cleared, the final report may still complete, which is harmless. A failed request still goes to `setError`, and I add no retry after a failure when no newer choice is waiting.

The callers need no adjustment. The settings fragment obtains the view model by its class, and neither the constructor nor the signature of `setNotificationsStatus` changes. What a caller does notice is an additional device info request when notifications are enabled. If the screen also calls this method while it sets up the switch, opening it would send a report as well. That should be checked, but the report would only repeat the current choice. The file header, the method's documentation and the comment above the branch have to describe the new behaviour too.

A test with a fake repository should pin down three things. Enabling with a stored token results in one device info request. Several choices made while a request is pending result in no second request until the first ends, and then in exactly one. An error on the first request still lets the waiting report go out. Enabling without a token should also report immediately and then once more after the token arrives, with those two requests never running at the same time.

@@ -6,7 +6,8 @@
  * saved province id is turned into a list position. Network and biometric checks run as Rx streams
  * on the io scheduler and deliver on the main thread; they are added to the shared disposable so
  * they end with the view model. Notification changes also fetch a push token when none is stored,
- * and switch push on or off in the Marketing Cloud SDK.
+ * switch push on or off in the Marketing Cloud SDK, and report the device info to the backend.
+ * Those reports run one at a time, so the last one sent always belongs to the latest choice.
  */
 package es.welnonix.android.presentation.profile.settings
 
@@ -56,6 +57,13 @@
         ProfileSettingsRepository.getInstance(),
         UserSessionManager(BKApplication.getBKPreferences())
     )
+
+    // True from the start of a device info request until it succeeds, fails or is disposed.
+    private var isDeviceInfoRequestRunning = false
+
+    // True when something changed while a device info request was running, so that its content may
+    // be stale and another request has to follow it.
+    private var isDeviceInfoOutdated = false
 
     init {
         // Seeds the state with no provinces, notifications on, the stored biometrics flag and
@@ -124,6 +132,9 @@
     /**
      * The state and the stored selection change at once. The push token is requested from Firebase
      * asynchronously, and only when no token is stored yet.
+     *
+     * Every choice, on or off, is reported as device info without waiting for the token. A token
+     * that arrives later causes another report.
      */
     fun setNotificationsStatus(isEnabled: Boolean) {
         viewState.value = viewState.value?.copy(isNotificationsEnabled = isEnabled)
@@ -142,13 +153,15 @@
                             sendFirebaseTokenUseCase.execute()
                         }
                     }
+                    // The report made for the choice itself did not wait for this token, so the
+                    // device info has to go out once more.
                     updateDeviceInfo()
                 }
         }
-        // Disabling sends device info right away, and a second time from the token callback if no
-        // token was stored. Enabling with a stored token sends no device info from this method.
+        // Both choices are reported here, whether or not a token is stored. Otherwise the backend
+        // would hear about disabling but not about enabling again.
+        updateDeviceInfo()
         if (!isEnabled) {
-            updateDeviceInfo()
             SFMCSdk.requestSdk { sdk ->
                 sdk.mp {
                     it.pushMessageManager.disablePush()
@@ -191,16 +204,38 @@
     }
 
     /**
-     * Sends device info through the repository. The boolean result is handed to setResp, and
-     * errors go to setError.
+     * Sends device info through the repository, one request at a time. The boolean result is handed
+     * to setResp, and errors go to setError.
+     *
+     * Two requests on the io scheduler could arrive in either order. A call made while a request
+     * is running therefore only marks that request as outdated, and a fresh one follows when it
+     * ends. The flags are not synchronized, so calls have to come from the main thread.
      */
     private fun updateDeviceInfo() {
+        if (isDeviceInfoRequestRunning) {
+            isDeviceInfoOutdated = true
+            return
+        }
+        isDeviceInfoRequestRunning = true
         disposable.add(
             repository.sendDeviceInfoRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { onDeviceInfoRequestEnded() }
                 .subscribe({ setResp(it) }, { setError(it) })
         )
+    }
+
+    /**
+     * However many calls arrived during the request, one follow-up is enough, because only the
+     * latest choice matters.
+     */
+    private fun onDeviceInfoRequestEnded() {
+        isDeviceInfoRequestRunning = false
+        if (isDeviceInfoOutdated) {
+            isDeviceInfoOutdated = false
+            updateDeviceInfo()
+        }
     }
 
     private fun getDefaultSelections() {
